When a coupon's image cannot be loaded, its row says nothing about it. The row keeps the default banner, so a failed download looks the same as a coupon that has no image, and the "nopic" picture named in the load options never appears. Any failed load should show that picture, and the picture must not linger once the row is reused for another coupon or tried again. An image that arrives late should also be handled safely if the coupon list has changed in the meantime, instead of possibly crashing the screen.

On bind, the adapter compares the coupon's URL with the view's tag, sets `R.drawable.no_banner` if they differ, clears the holder's previous Glide request and starts a new one into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`. Nothing handles a load that ends badly, so a failure leaves the row exactly as the reset step left it. The options do name `R.mipmap.nopic` as a placeholder, but `SimpleTarget` ignores the placeholder callbacks unless they are overridden, so that picture is never drawn.

Take a holder whose tag is "a.png" and bind it to a coupon with "b.png", which turns out to be unreachable. Today the URLs differ, the banner goes in, the load fails, and the row stays on the banner with the tag still "a.png". A coupon with an empty URL ends up looking identical. With the new lines the same failure reaches `onLoadFailed`, which draws `nopic`, so the two cases can be told apart.

Drawing a failure picture creates a new obligation in the reset step. If that holder is next bound to "a.png", the tag matches and the present condition skips the reset, so the failure picture would sit there while a.png loads. My first thought is to clear the tag on failure, but then a coupon with a null URL compares equal to a null tag, skips the reset, starts no load and keeps the failure picture for good. A separate `imageFailed` mark on the holder avoids both traps: the reset runs when the mark is set or the URL differs, and it takes the mark off again. The tag keeps its single meaning, the URL of the last image that actually arrived.

I also consider resetting whenever the tag is null, which would need no field. That would change what a fresh row with a null URL shows, because today such a row keeps whatever the layout gives it. The mark leaves that case alone, and a failure is the only thing that triggers the extra reset.

The success callback has a weakness of its own: it reads `list.get(position).getImg()` when the image arrives, not when the load starts. If the load starts for position 4 of a five-item list and the list has since shrunk to three, that call throws an index error inside the callback. If the items were merely replaced, it tags the view with a URL that is not the one drawn. The activity passes its own list to the constructor, so it can probably alter that list while loads are running. Reading the URL once at bind into a final local removes the dependency, and in the example the tag simply becomes the URL that was requested.

A failure replaces the picture even when the row was already showing the same URL. Keeping the old drawable looks friendlier, but the bind has just cleared the request that owned it, and Glide is free to reuse that resource afterwards. Swapping in the failure picture is the safer choice. Glide can also run a failed request again for the same target, for instance when the connection returns, so a successful arrival has to take the mark off too. Otherwise a later bind with the same URL would reset a good image for no reason.

I put the two outcomes into small holder methods, `showImage` and `showImageFailed`, so that the tag, the mark and the drawable change together. I set `nopic` explicitly through `error` so the failure picture does not rest on Glide falling back to the placeholder. The comment at the top says the reset happens only when the URL differs, which stops being true, so it needs correcting. The constructor and `setType`, which the activity calls, are unaffected.

A test should pin down four things: a failed load shows the failure picture and leaves the tag alone; the next bind, whether to the tagged URL or to a null one, goes back to the banner; a success after a failure clears the mark and records the URL; and an image arriving after the list has shrunk neither throws nor tags the wrong URL.

@@ -2,8 +2,9 @@
  * Shows per-coupon rows with an image, a name, a title and a dated line whose wording depends on
  * the adapter's type. On bind, the inner holder fills the texts and a tap goes to an optional
  * listener. The entity's image is then loaded with Glide into a target kept on the holder. The
- * view's plain tag records which image URL was last drawn, and a recycled row is reset to a
- * default banner only when its new URL differs from that tag.
+ * view's plain tag records which image URL was last drawn, and a failed load draws a failure image
+ * and marks the holder. A recycled row is reset to a default banner only when its new URL differs
+ * from that tag or its last load failed.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -72,27 +73,33 @@
             }
         });
 
-        // Reset the recycled image only if it shows a different URL
+        final String url = count.getImg();
+        // Reset the recycled image only if it shows a different URL or the failure image
         String url_tag = (String) holder.image.getTag();
-        if (!TextUtils.equals(count.getImg(), url_tag)) {
+        if (holder.imageFailed || !TextUtils.equals(url, url_tag)) {
             holder.image.setImageResource(R.drawable.no_banner);
+            holder.imageFailed = false;
         }
         // The holder's previous request is cleared before a new one starts, so a load begun for an
         // earlier row cannot draw into this recycled view.
         Glide.with(context).clear(holder.target);
         // An empty or null URL starts no load, so the row keeps whatever the reset step above left
         // in the image.
-        if (!TextUtils.isEmpty(count.getImg()))
-            holder.target = Glide.with(context).load(count.getImg())
+        if (!TextUtils.isEmpty(url))
+            holder.target = Glide.with(context).load(url)
                     .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(new RequestOptions().placeholder(R.mipmap.nopic))
+                    .apply(new RequestOptions().placeholder(R.mipmap.nopic).error(R.mipmap.nopic))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Setting the tag only once the image arrives lets a later bind of
-                            // this holder with the same URL skip the banner reset.
-                            holder.image.setTag(list.get(position).getImg());
-                            holder.image.setImageDrawable(resource);
+                            // The URL read at bind time is used, as the list may have changed
+                            // while the image was loading.
+                            holder.showImage(url, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.showImageFailed(errorDrawable);
                         }
                     });
     }
@@ -116,6 +123,11 @@
          * clear it.
          */
         SimpleTarget<Drawable> target;
+        /**
+         * True while the row shows the failure image, so the next bind resets it whatever the
+         * tag says.
+         */
+        boolean imageFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +138,24 @@
             tv_custom_name.setText(data.getName());
             tv_name.setText(data.getTitle());
             tv_dec.setText(getDec(data));
+        }
+
+        /**
+         * Draws a loaded image. Setting the tag only once the image arrives lets a later bind of
+         * this holder with the same URL skip the banner reset.
+         */
+        void showImage(String url, Drawable drawable) {
+            imageFailed = false;
+            image.setTag(url);
+            image.setImageDrawable(drawable);
+        }
+
+        /**
+         * Draws the failure image. The tag stays as it is, since it only names images that arrived.
+         */
+        void showImageFailed(Drawable errorDrawable) {
+            imageFailed = true;
+            image.setImageDrawable(errorDrawable);
         }
 
         private CharSequence getDec(CouponCount data) {
